Operator definitions have no cardinality rule for an operator that takes a multi-valued operand on either side but not on both. The closest existing rules fix which side may be MANY, demand equal sides, or accept every pair. Please offer such a rule as CARD_ONE_ON_EITHER_SIDE, rejecting a pair in which neither operand is ONE with the usual ConditionException. Existing rules must behave as before.

Each rule is a shared instance, and the base check compares leftCard with the left operand and rightCard with the right one, skipping a side that is set to ALL. That treats the two sides independently. ManyOrOne is the exception, since it relates the sides to each other by demanding equality. What I need is also a relation between the sides: MANY is fine on the left or on the right, as long as the other operand is ONE. No pair of leftCard and rightCard values can express that, and equality is a different condition.

The existing instances show the gap. For a left operand of ONE and a right operand of MANY, CARD_MANY_TO_ONE fails on the left and CARD_MANY_OR_ONE fails because the sides differ. CARD_ALL passes, but it also passes MANY with MANY, because with both sides set to ALL the base check accepts any pair. An operator that compares a set with a single value in whichever order the author writes them must therefore either be too strict or let two sets through.

I follow the ManyOrOne approach: a nested subclass that passes ALL twice to the constructor and replaces check. A plain mirror of the many-to-one rule would be shorter, but it would only move the fixed side, and an operator would still have to choose one order. Changing CARD_MANY_OR_ONE or CARD_ALL is out of the question, because EQ and NE depend on the first and EX and NX on the second.

The condition asks whether at least one operand is ONE, instead of whether both are MANY. The two agree for ONE and MANY, but they differ when a cardinality is null or something unexpected: with MANY on the left and null on the right, my rule throws, with the empty category that getCategory gives for such values, while a test for two MANY operands would quietly accept the pair. Calling equals on the constant also keeps a null cardinality from causing a NullPointerException in the comparison. When the rule fails, neither side is more at fault than the other, so I report the right operand, with its image, line and column. With MANY on both sides the category is CARDINALITY_ERROR_MANY, and exactly one exception is thrown.

The header comment counts four shared instances and names only ManyOrOne as replacing the base check, so it has to mention the fifth. No operator uses the new rule until its settings select it, so today's conditions are judged as they are now. A test should pin down that ONE/ONE, ONE/MANY and MANY/ONE pass, that MANY/MANY throws with the right operand's position, and that MANY with a null cardinality is refused. It is also worth asserting that CARD_ALL still accepts MANY/MANY, since the two rules share the same constructor arguments and differ only in check.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the cardinalities of an operator's two operands, "ONE" or "MANY", fit the
- * operator's rule. Four shared instances define the rules. The private constructor means that only
+ * operator's rule. Five shared instances define the rules. The private constructor means that only
  * the nested subclasses can create one. The base check compares leftCard with the left operand and
  * rightCard with the right operand, and ALL skips that side. ManyOrOne replaces this with a check
- * that both sides are equal. A failure throws a ConditionException whose category depends on the
+ * that both sides are equal, and OneOnEitherSide with a check that at least one side is "ONE".
+ * A failure throws a ConditionException whose category depends on the
  * offending operand's cardinality and which carries its image, line and column.
  */
 package com.sap.aii.ib.bom.condition.xi71.type;
@@ -41,6 +42,9 @@
     new ManyToOne();
   public static final OperandCardinalityCheck CARD_MANY_OR_ONE =
     new ManyOrOne();
+  /** Accepts MANY on the left or on the right, as long as the other operand is ONE. */
+  public static final OperandCardinalityCheck CARD_ONE_ON_EITHER_SIDE =
+    new OneOnEitherSide();
   public static final OperandCardinalityCheck CARD_ALL =
     new All();
 
@@ -150,6 +154,35 @@
     }
   };
 
+  private static class OneOnEitherSide
+    extends OperandCardinalityCheck {
+
+    private static final long serialVersionUID = 1L;
+
+    public OneOnEitherSide() {
+      super(ALL, ALL);
+    }
+
+    /**
+     * The leftCard and rightCard values are ignored. Example: ONE/ONE, ONE/MANY and MANY/ONE pass,
+     * while MANY/MANY throws on the right operand with CARDINALITY_ERROR_MANY.
+     */
+    public void check(
+      Attributes leftattr,
+      Attributes rightattr)
+      throws ConditionException {
+      if (!ONE.equals(leftattr.cardinality)
+        && !ONE.equals(rightattr.cardinality)) {
+        throw ConditionException.createException(
+          getCategory(rightattr.cardinality),
+          rightattr.image,
+          rightattr.line,
+          rightattr.column,
+          createMessage(rightattr));
+      }
+    }
+  };
+
   /**
    * Any other value, including null, gives an empty category.
    */
